The data-permission context only hands out the annotation's targetMethods as one raw string. Every consumer that must decide whether a given mapped statement falls under the current restriction has to split, trim and compare that string itself. Every rule it invents for whole ids, bare method names or whole-mapper entries can then drift from the others. The context should also offer the declared target methods as a clean list and answer directly whether a statement id is targeted. Whole-mapper wildcards should be supported. The existing getters must behave exactly as they do now.

Today the aspect reads two values from the DataPermission annotation and puts them into the context. One is the SQL condition built from whereTemplate. The other is targetMethods, stored verbatim through setTargetMethods and returned verbatim by getTargetMethods. The context has no opinion about what that string contains. It is a second ThreadLocal<String> that the finally block clears together with the condition.

The interceptor reads both getters, so all interpretation of targetMethods happens on the consumer side. It probably splits on commas and compares entries against the statement id in some ad hoc way. Any other code that wants the same decision must repeat that work. The string also has to be re-parsed for every statement the interceptor sees during one annotated call, although the aspect sets it only once per annotated call.

The need is in the context, where the string's meaning belongs. The context already owns the lifecycle of these values. So it is the natural place to turn the raw text into a list once, when it is set, and to answer "is this statement targeted?" with one consistent rule.

I keep the raw string exactly as it is. setTargetMethods still stores its argument in TARGET_METHODS, and getTargetMethods still returns it unchanged, so the interceptor's current reads compile and return what they return today. Next to it I add a third thread-local holding an unmodifiable LinkedHashSet of the entries. The string is split on commas, each piece trimmed, empty pieces dropped and the written order kept. The insertion-ordered set gives callers a predictable order and removes duplicates. Wrapping it with Collections.unmodifiableSet stops a consumer from changing the shared per-call set.

Parsing happens inside setTargetMethods, not in the aspect. That keeps the aspect's try block as it is: the two set calls just before proceed and the clear in finally. It also means any other caller of setTargetMethods gets a consistent parsed view for free. I considered parsing lazily in the getter and caching it, but that needs the same third slot plus a check on each read. Parsing at set time is simpler, and the set is at most a handful of names.

The new query method is isTargetMethod(String statementId). An entry matches in four cases. It can equal the whole statement id. It can equal the simple method name after the last dot, so a bare "selectList" covers that method on any mapper. It can be "*", which matches everything. Or it can end in ".*" while the id starts with everything before the star, which covers all methods of one mapper namespace.

Cutting the prefix before the star keeps the trailing dot. So "mapper.ShipMapper.*" does not accidentally match "mapper.ShipMapperExt.selectList". The simple name comes from substring(lastIndexOf('.') + 1), which returns the whole id when there is no dot. A dot-free id then compares naturally against bare names.

For a worked example, take targetMethods " selectList, mapper.ShipMapper.* ,". Under the present lines getTargetMethods returns that text with its stray spaces and trailing comma, and nothing else is offered. Under the new lines getTargetMethods still returns the same text. getTargetMethodSet returns the two entries "selectList" and "mapper.ShipMapper.*" in that order.

With that set, isTargetMethod("mapper.ShipMapper.deleteById") is true through the namespace wildcard. isTargetMethod("mapper.CrewMapper.selectList") is true through the simple name. isTargetMethod("mapper.CrewMapper.insert") is false. For a second example, targetMethods "*" makes every non-null id targeted.

Several edge cases need a fixed answer. A null statement id never matches. With no active annotated call, getTargetMethodSet returns Collections.emptySet(), so isTargetMethod returns false; the same holds once clear has run. A null, empty or whitespace-only targetMethods gives an empty set rather than null, and no entries means no match.

I deliberately do not let an empty list mean "all methods". That would be a policy decision for the interceptor, and the raw string is still there for it to apply whatever it does today. The separator is a comma. The annotation probably documents comma-separated names already, and that needs checking against its Javadoc before consumers switch over.

clear must now also remove the third thread-local. Otherwise a pooled thread would carry one request's parsed list into the next, even though its raw string had been dropped. That would contradict the aspect's comment about pooled threads.

The nesting note on clear still holds in the same way. After an inner annotated call returns, the outer call reads null from both string getters and an empty set from the new getter. That comment, the field comment that said "both" are null, and the file header that describes what the context stores all need rewording to cover the parsed list and the matching query.

The aspect body itself stays untouched. generatePermissionSql, the log line, the try/finally and buildBatchInSql keep their current behaviour. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. Collectors is already imported and now also feeds toCollection.

A test should pin down several things. getTargetMethods returns the raw argument untouched, including spaces and trailing commas. The parsed set is trimmed, free of blanks, ordered and unmodifiable. The four matching cases hold, and the ShipMapper versus ShipMapperExt prefix case does not match. Null ids, and calls made before any set or after clear, return false. clear leaves the set empty. Separate threads must not see each other's lists.

@@ -1,17 +1,22 @@
 /*
  * Around each method annotated with DataPermission, substitutes the configured ship.code for every
- * #{id} in the annotation's whereTemplate. It stores that SQL condition and the targetMethods
- * string in thread-local slots of DataPermissionContext. Code running on the same thread during
- * the call can read both through the context's getters, and the finally block clears them when the
- * call returns or throws.
+ * #{id} in the annotation's whereTemplate. It stores that SQL condition, the targetMethods
+ * string and the method entries parsed from it in thread-local slots of DataPermissionContext.
+ * Code running on the same thread during the call can read them through the context's getters or
+ * ask the context whether a mapped statement id is targeted, and the finally block clears them
+ * when the call returns or throws.
  */
 package com.norredex.seacon.backend.aspect;
 
 import com.norredex.common.core.utils.SecurityUtil;
 import com.norredex.seacon.backend.annotation.DataPermission;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -115,11 +120,18 @@
 
         /**
          * Each thread holds its own condition and method list, so concurrent requests never see
-         * each other's values; both are null when no annotated call is active on the thread.
+         * each other's values; the condition and the raw method list are null, and the parsed
+         * method set is absent, when no annotated call is active on the thread.
          */
         private static final ThreadLocal<String> SQL_CONDITION = new ThreadLocal<>();
         private static final ThreadLocal<String> TARGET_METHODS = new ThreadLocal<>();
 
+        /**
+         * The targetMethods string split into its entries, kept alongside the raw string so that
+         * callers do not each have to parse it again for every statement they inspect.
+         */
+        private static final ThreadLocal<Set<String>> TARGET_METHOD_SET = new ThreadLocal<>();
+
         public static void setSqlCondition(String sql) {
             SQL_CONDITION.set(sql);
         }
@@ -130,6 +142,7 @@
 
         public static void setTargetMethods(String targetMethods) {
             TARGET_METHODS.set(targetMethods);
+            TARGET_METHOD_SET.set(parseTargetMethods(targetMethods));
         }
 
         public static String getTargetMethods() {
@@ -137,12 +150,70 @@
         }
 
         /**
-         * remove() drops both entries without restoring earlier values, so once a nested annotated
-         * call returns, the outer call also reads null.
+         * Returns the comma-separated entries of the current targetMethods string, trimmed, without
+         * blanks or duplicates, in the order they were written; empty when no annotated call is
+         * active on the thread. The returned set cannot be modified.
+         */
+        public static Set<String> getTargetMethodSet() {
+            Set<String> methods = TARGET_METHOD_SET.get();
+            return methods == null ? Collections.emptySet() : methods;
+        }
+
+        /**
+         * Tells whether a mapped statement id such as mapper.ShipMapper.selectList is named by the
+         * current targetMethods. An entry matches when it equals the whole id, when it equals the
+         * method name after the last dot, when it is "*", or when it ends in ".*" and the id starts
+         * with the text before the star. A null id, or no active call, never matches.
+         */
+        public static boolean isTargetMethod(String statementId) {
+            if (statementId == null) {
+                return false;
+            }
+            String simpleName = statementId.substring(statementId.lastIndexOf('.') + 1);
+            for (String entry : getTargetMethodSet()) {
+                if (matchesEntry(entry, statementId, simpleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * remove() drops all entries without restoring earlier values, so once a nested annotated
+         * call returns, the outer call also reads null and an empty target method set.
          */
         public static void clear() {
             SQL_CONDITION.remove();
             TARGET_METHODS.remove();
+            TARGET_METHOD_SET.remove();
+        }
+
+        /**
+         * 解析目标方法列表
+         */
+        private static Set<String> parseTargetMethods(String targetMethods) {
+            if (targetMethods == null || targetMethods.trim().isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> methods = Arrays.stream(targetMethods.split(","))
+                    .map(String::trim)
+                    .filter(method -> !method.isEmpty())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            return Collections.unmodifiableSet(methods);
+        }
+
+        /**
+         * 判断单个目标方法配置是否匹配
+         */
+        private static boolean matchesEntry(String entry, String statementId, String simpleName) {
+            if ("*".equals(entry)) {
+                return true;
+            }
+            if (entry.endsWith(".*")) {
+                // keep the trailing dot so "a.ShipMapper.*" does not match "a.ShipMapperExt.x"
+                return statementId.startsWith(entry.substring(0, entry.length() - 1));
+            }
+            return entry.equals(statementId) || entry.equals(simpleName);
         }
     }
 }
